The user agent that the session repository reports names the app, its version and the Android release, but nothing about the device. A failure that affects only one phone model therefore cannot be told apart from the user agent alone.

Whoever creates the repository should be able to ask for a user agent that also gives the manufacturer, the model and the API level. This must be opt-in: repositories created as they are today keep sending exactly the same text. Whatever a manufacturer puts in the device names, the result must stay a well-formed header value.

getUserAgent builds one string from getAppId, Utils.getAppVersion and Build.VERSION.RELEASE. For package p, app version 1.2 and Android 14 it gives "p/1.2 Android 14", as its own comment says. Two different phones on the same release send identical text, so whoever reads the requests on the service side cannot separate them. The class takes no constructor arguments, so a caller has no way to ask for more detail either.

The missing facts are cheap to get, because the Build class that supplies the release also has MANUFACTURER, MODEL and VERSION.SDK_INT. No new import, permission or dependency is needed. What needs care is the default behaviour and the quality of the manufacturer's strings, which the app does not control.

I make this a constructor option, describeDevice, that is false by default. Changing the text for everyone would be shorter, but a service may match on the present user agent, and sending device details is something the app should choose. A separate getter would not help much, since the code that fills the headers probably asks the SessionRepository interface for getUserAgent and would never call an extra member. A constructor option keeps that interface untouched and lets the existing getter answer differently.

The existing callers matter here. HomePageController and ApiClientTest both create SessionRepositoryImpl() with no arguments. With a default value on the only parameter those calls still compile, and Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working as well. Both callers get describeDevice as false and therefore the same user agent as now.

For the format I put the device in a parenthesised comment after the present text, which is the usual place for such details in a User-Agent value. With manufacturer Acme, model A1 and API level 34, the present lines give "p/1.2 Android 14", and the new lines with the option on give "p/1.2 Android 14 (Acme A1; API 34)". The old text stays as an exact prefix, so anything that parses only the beginning still finds what it expects.

Many devices repeat the manufacturer at the start of the model. Joining the two blindly would give "Acme Acme One", so when the model already starts with the manufacturer, ignoring case, I use the model alone. The same test covers an empty manufacturer, because every string starts with the empty string. If the model is empty instead, the joined text is trimmed and only the manufacturer remains. If both are empty, the name is left out and the comment holds just the API level, without a stray semicolon.

The characters are the more serious edge case. HTTP clients commonly reject header values with control or non-ASCII characters, so an unusual model name could make every request from that phone fail, which is far worse than an imprecise user agent. Parentheses, semicolons and backslashes are legal in a header, but they would blur or break the comment itself. I replace each character outside printable ASCII, and each of those four, with an underscore. For manufacturer Acme and model "Acme Nø(2)", the described device becomes "Acme N__2_; API 34". An underscore keeps the length and shows that something stood there, whereas dropping the character could make two different models look the same.

I apply this cleaning only to the manufacturer and the model. The package name, the app version and the release go into the string today without any treatment, and altering them would change the text for callers who did not ask for anything. The helper accepts a nullable string, because the Build fields are platform types and are probably null when the class runs in a plain JVM unit test. A null is then handled like an empty name rather than raising an exception.

The comments have to follow. The class comment gets a description of the parameter, and the comment on getUserAgent shows both forms, since its single example would otherwise describe only the default. The opening comment lists where the answers come from, so it should say that the user agent draws on Build and can name the device. The set of reserved characters goes next to SESSION_ID in the private companion object, where it can be named and explained once.

A test should first pin down that a repository created without arguments returns exactly the present text. With the option on, it should check the ordinary case, a model that repeats the manufacturer in another letter case, an empty manufacturer, an empty model, both empty, and a model with an accented letter and parentheses. Those cases need control over the static Build fields, which probably means a test environment that simulates Android. The transaction id and the session id next to getUserAgent are not involved, so they need no new cases.

@@ -2,7 +2,8 @@
  * Answers the REST headers' session questions from several sources. The token comes from
  * BankingDataManager, the user ids from Repositories, the consumer credentials from the default
  * vault, and the institution, offering and client codes from resources. Several getters reuse
- * others: the MFA and nonce authorizations, the user name, locale and FI id.
+ * others: the MFA and nonce authorizations, the user name, locale and FI id. The user agent is
+ * put together from the package, the app version and Build, and names the device on request.
  */
 package sessiondata
 
@@ -22,8 +23,12 @@
  * The session of the running app: the bank's token from log-in (BankingDataManager), the user's
  * ids (Repositories' session), the institution and app from the resources. A new transaction id
  * each call; one session id for the process.
+ *
+ * @param describeDevice whether the user agent also names the manufacturer, the model and the API
+ * level of the device. Off by default, so that device details are sent only where the app asks
+ * for it.
  */
-class SessionRepositoryImpl : SessionRepository {
+class SessionRepositoryImpl(private val describeDevice: Boolean = false) : SessionRepository {
     /**
      * Read on each use, so it always gives the application context.
      */
@@ -48,9 +53,13 @@
     override fun getTransactionId(): String = UUID.randomUUID().toString()
 
     /**
-     * For example, package p, app version 1.2 and Android 14 give "p/1.2 Android 14".
+     * For example, package p, app version 1.2 and Android 14 give "p/1.2 Android 14". With
+     * describeDevice, a comment follows: "p/1.2 Android 14 (Acme A1; API 34)".
      */
-    override fun getUserAgent(): String = "${getAppId()}/${Utils.getAppVersion()} Android ${Build.VERSION.RELEASE}"
+    override fun getUserAgent(): String {
+        val appAndRelease = "${getAppId()}/${Utils.getAppVersion()} Android ${Build.VERSION.RELEASE}"
+        return if (describeDevice) "$appAndRelease (${deviceDescription()})" else appAndRelease
+    }
 
     override fun getSessionId(): String = SESSION_ID
 
@@ -92,10 +101,37 @@
 
     override fun getAppToken(): String? = BankingDataManager.getInstance().session
 
+    /**
+     * The device's name and API level, for example "Acme A1; API 34". Many models already begin
+     * with the manufacturer, which is then not repeated. A device without any name gives the API
+     * level alone.
+     */
+    private fun deviceDescription(): String {
+        val manufacturer = toCommentText(Build.MANUFACTURER)
+        val model = toCommentText(Build.MODEL)
+        val name =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model".trim()
+        return listOf(name, "API ${Build.VERSION.SDK_INT}").filter { it.isNotEmpty() }.joinToString("; ")
+    }
+
+    /**
+     * Makes a manufacturer's text safe inside a header comment: each character that is not
+     * printable ASCII, or that has a meaning in the comment, becomes an underscore.
+     */
+    private fun toCommentText(value: String?): String =
+        value.orEmpty().trim()
+            .map { if (it in ' '..'~' && it !in COMMENT_RESERVED) it else '_' }
+            .joinToString("")
+
     private companion object {
         /**
          * Created once, when the class is first used, so it stays the same for the whole process.
          */
         val SESSION_ID: String = UUID.randomUUID().toString()
+
+        /**
+         * The characters that delimit, separate or escape the parts of the user agent's comment.
+         */
+        const val COMMENT_RESERVED: String = "();\\"
     }
 }
